A tap on a row's child view (the opt button, for example) is forwarded to the fragment with whatever position the adapter reports, even when that position no longer matches an item. A tap that arrives just after its row was removed, or after the list was replaced by a shorter one, reaches the fragment with -1 or an index past the end of the data. The fragment then probably reads the wrong item or fails. Child clicks should reach the fragment only for positions that still name an item in the adapter's current data. Stale taps should be dropped quietly, and they should not count against the click throttle.

Today `onItemChildClick` wraps its arguments in a JoinPoint and hands them to `dispatchItemChildClickWithCheck`. That method asks `AspectHelper.isClickAllowed(aspectHelper)` and, if the answer is yes, calls `this_.fragment.onVideoItemClick(adapter, view, position)`. The unchecked twin, `dispatchItemChildClick`, makes the same call with no gate. Neither path looks at `position`. Whatever integer the adapter supplies goes straight to the fragment.

That integer can be stale. RecyclerView delivers clicks through the main looper. A tap can already be queued when the fragment removes a video, refreshes the group or swaps the list. The holder's position then resolves to -1 for a detached row. For a row near the end of a list that has just shrunk, it resolves to an index past the new end. The fragment's handler for this listener opens the edit screen, so it almost certainly looks up the item at `position` in the adapter's data. With -1 or an out-of-range index, that lookup either throws or returns nothing, and the edit screen opens for no item or crashes.

The fix belongs here and not in the fragment. This listener is the single funnel for child clicks from `videoAdapter`; `AbsVideoFragment` installs it with `setOnItemChildClickListener(new VideoItemChildClickListener(this))`. Both subclasses share it. Guarding once in the listener covers both subclasses and both dispatch variants, and `onVideoItemClick` keeps receiving only positions it can trust. Its signature and its callers stay untouched.

The check itself is a small static helper on the listener. It returns true only when `position >= 0` and `position < adapter.getData().size()`. `getData()` is part of BaseQuickAdapter, which this file already depends on, so no new import or library is needed. I deliberately use `position < 0` rather than comparing against a NO_POSITION constant. That avoids tying this file to a particular RecyclerView package, and it also rejects any other negative value. I compare against the data list rather than the item count because BaseQuickAdapter probably already subtracts header rows from the child-click position. The data list is what the fragment will index into.

Where the check sits matters. `isClickAllowed` is a throttle and probably records the time of each permitted click. If the position test ran after it, a stale tap would use up the allowed window and swallow the user's next, valid tap. So in `dispatchItemChildClickWithCheck` the position test runs first and returns early, leaving the throttle untouched. Only a click for a live item goes on to the gate. In `dispatchItemChildClick` the same test simply precedes the forward. The two paths still differ only by the gate, which is what its javadoc promises.

I considered checking inside `onItemChildClick` before the JoinPoint is built. That would save a small allocation, but it would leave the static dispatch methods unguarded for any caller that reaches them directly. Those methods are public, so the check goes inside both of them. `onItemChildClick` keeps building the JoinPoint exactly as before. I also leave the join point description alone; its strings only describe the method and do not affect which code runs.

For an example, take a list with three items, so `getData().size()` is 3. A tap on the last row arrives after the middle item was deleted, and the adapter reports position 2 while only two items remain. Today the fragment receives 2 and indexes past the end. With the new check, 2 is not below 2, so the click is dropped and the throttle has not fired. In the same list, a tap on the first row with position 0 passes, since 0 is at least 0 and below 2. If the throttle allows it, the fragment gets 0 as before. A tap on a detached row reporting -1 fails the first test and is dropped in both the checked and the unchecked path.

Comments need to follow. The header describes the forwarding and must now say that stale positions are dropped before the click check. The line above the checked dispatch should mention both conditions. The javadoc of the unchecked variant should say that it keeps the position check and lacks only the gate. A dropped click is still not retried or queued, so that remark stays.

A test should pin down several cases. Positions 0 through size-1 reach `onVideoItemClick` when the throttle allows them. Position -1 and position size never reach it, in either dispatch variant. A stale click must not call `isClickAllowed`, so an immediately following valid click is still let through. An empty data list must reject position 0.

@@ -5,6 +5,10 @@
  * dispatchItemChildClickWithCheck calls the fragment only when AspectHelper.isClickAllowed returns
  * true. The fragment method reached is onVideoItemClick, so in both subclasses a child click opens
  * the edit screen. dispatchItemChildClick makes the same call without the check.
+ * Both dispatch paths first make sure the position still names an item in the adapter's data. A
+ * click that arrives after its row was removed or the list shrank (reporting -1 or an index past
+ * the end) is dropped before the click check, so it never reaches the fragment and does not use
+ * up an allowed click.
  */
 package app.mine.groupfile;
 
@@ -36,6 +40,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether position still names an item in the adapter's current data. A click can be
+     * delivered after its row was removed or the list was replaced, and the adapter then reports
+     * -1 or an index past the end of the data.
+     */
+    public static boolean isPositionInData(BaseQuickAdapter adapter, int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < adapter.getData().size();
+    }
+
     // Builds the static join point describing onItemChildClick
     public static void initJoinPoints() {
         // The file name, signature strings and trailing number only describe the join point; they
@@ -58,10 +74,14 @@
                 (ProceedingJoinPoint)point);
     }
 
-    // Runs the handler only when the aspect lets the click through
+    // Runs the handler only for a position still in the data and when the aspect lets the click through
     public static final void dispatchItemChildClickWithCheck(VideoItemChildClickListener this_, BaseQuickAdapter adapter,
                                                              View view, int position, JoinPoint joinPoint,
                                                              AspectHelper aspectHelper, ProceedingJoinPoint proceedingPoint) {
+        // A stale position is dropped before the check, so it does not use up the allowed click.
+        if (!isPositionInData(adapter, position)) {
+            return;
+        }
         // A refused click is dropped, and nothing is retried or queued.
         if (AspectHelper.isClickAllowed(aspectHelper)) {
             this_.fragment.onVideoItemClick(adapter, view, position);
@@ -69,10 +89,14 @@
     }
 
     /**
-     * Same forwarding as the checked version, with no AspectHelper gate.
+     * Same forwarding as the checked version, including the position check, with no AspectHelper
+     * gate.
      */
     public static final void dispatchItemChildClick(VideoItemChildClickListener this_, BaseQuickAdapter adapter,
                                                     View view, int position, JoinPoint joinPoint) {
+        if (!isPositionInData(adapter, position)) {
+            return;
+        }
         this_.fragment.onVideoItemClick(adapter, view, position);
     }
 }
